Integer arithmetic in the evaluator silently wraps around when a result leaves the int range. Multiplying 65536 by 65536 gives 0, adding 1 to 2147483647 gives a large negative number, and dividing -2147483648 by -1 gives -2147483648 again. Users get a confident wrong answer with no sign that anything went wrong.

Division by zero is already refused with an evaluation error that quotes the expression. Integer overflow in multiplication, division, addition and subtraction should be reported the same way, naming the operands and operator. Results that fit in an int must stay exactly as they are today.

Today `Operators.applyNumeric` and `Operators.applyAdditive` do their Integer-with-Integer work directly in `int`. Java `int` arithmetic wraps silently, and the file's own comments say so. The multiply branch notes that 65536 * 65536 gives 0. The additive branch notes that addition wraps on overflow. Nothing downstream can tell a wrapped result from a real one, because the value comes back boxed as an `Integer` like any other.

The evaluator already has a policy for arithmetic it cannot do honestly: division and modulo by zero. Those branches call `support.EvalSupport.throwEvaluationError` with the expression text, such as "7 / 0", and the message "Division by zero is not supported.", followed by `throw null` to satisfy the compiler. That helper probably throws an `EvaluationException`, so the failure reaches callers through the one exception type `evaluate` promises. Overflow is the same kind of failure: the mathematically correct answer exists but cannot be represented in the result type. It deserves the same treatment rather than a silent wrong answer.

Four integer operations can overflow: multiply, divide, plus and minus. Multiply is the obvious one. Plus and minus overflow at the edges of the range. Division overflows in exactly one case: `Integer.MIN_VALUE / -1`, whose true result is 2147483648, which Java wraps back to -2147483648. Modulo cannot overflow. `Integer.MIN_VALUE % -1` is 0 in Java, which is also the correct answer, and the remainder is always smaller in magnitude than the divisor. I leave the modulo branch alone.

The Double branches are a different matter. Double overflow produces Infinity rather than a wrong finite number, and nothing about the reported problem concerns them, so they stay as they are. Mixed Integer/Double operands still go to `throwIncompatibleOperands`, unchanged.

For detection, the code itself suggests two approaches. One is `Math.multiplyExact` and friends, which throw `ArithmeticException`. I could catch that and convert it. But there is no `divideExact` for int in older Java versions, so division would need its own special-case test. Catching and converting also adds a try/catch in four branches. The other approach is to widen both operands to `long`, do the operation there, and check whether the result fits back into `int`.

Widening works uniformly. The product of two ints always fits in a long. So do the sum and the difference. So does the quotient, including 2147483648 for the `MIN_VALUE / -1` case. A single range check then covers all four operations, and division needs no special rule.

I put that check in one private static helper inside `Operators`. It takes the long result, the two operands and the operator symbol. If the value is within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` it returns it as an `int`. Otherwise it calls `throwEvaluationError` with the text built as left, symbol, right separated by spaces, matching the "7 / 0" shape the zero checks already use, and the message "Integer overflow is not supported.", then `throw null` as the surrounding code does.

Keeping it static preserves the remark on `ops` that `Operators` holds no fields and depends only on its arguments. The helper is private, so no public names change. Callers still see `applyNumeric` and `applyAdditive` with the same signatures and the same boxed `Integer` results whenever the result fits.

In the additive branch, the current code computes the sum as right + left and explains that wrapping makes this equal to left + right. Once overflow is an error, that comment about wrapping becomes false and has to be rewritten. The long sum is still commutative, so I keep the right + left order of evaluation. The message text, though, should read left + right in source order, so I pass `left`, "+", `right` to the helper. Subtraction keeps its operand order in both the computation and the message.

The multiply comment ("wrap on overflow: 65536 * 65536 gives 0") and the javadocs of both methods also need updating. Neither javadoc mentions overflow today. The `applyNumeric` doc should say that Integer results outside the int range are reported instead of wrapped. The `applyAdditive` doc should say the same of sums and differences. The division comment about truncation toward zero stays true, because long division truncates the same way, so -7 / 2 still gives -3.

Here are some concrete values. Under the present lines, multiplying `Integer` 65536 by `Integer` 65536 returns `Integer` 0. Under the new lines the long product is 4294967296, which exceeds `Integer.MAX_VALUE`. The helper then reports an evaluation error for "65536 * 65536" with "Integer overflow is not supported.". Similarly, 2147483647 plus 1 currently returns -2147483648. Under the new lines the long sum 2147483648 is out of range, and the error names "2147483647 + 1".

Division keeps its existing order of checks. -2147483648 / -1 currently returns -2147483648. Now it is reported as "-2147483648 / -1" overflowing. By contrast, 7 / 0 still reaches the division-by-zero check first, because that test runs before the division and I keep it in place. That error is unchanged.

Edge cases worth pinning in tests start at the exact boundaries. `Integer.MAX_VALUE + 0` and `Integer.MIN_VALUE - 0` must still succeed, because the range check is inclusive. `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE * 2` must fail. A negative right operand renders naturally in the text, for example "5 - -3", which does not overflow and returns 8 as before. `-1 * Integer.MIN_VALUE` must fail, since negating MIN_VALUE is the classic silent overflow. On the other side, `Integer.MIN_VALUE % -1` must still return 0, and all Double operations must behave exactly as before, including their own zero-divisor checks.

A test should also confirm that the overflow failure surfaces to a caller of `Evaluator.evaluate` as an `EvaluationException` with that message. That depends on what `throwEvaluationError` throws, which is probably already an `EvaluationException` given how the zero checks rely on it. Even if it were some other exception, `evaluate` would wrap it with the same message, so callers still need to catch only the one type.

Nothing else in the file needs to move. `compare`, the `evaluate` wrapping logic and the Double branches are unaffected. The only behaviour a caller can observe is that integer results that used to wrap now raise an evaluation error naming the operation.

@@ -103,8 +103,25 @@
 
   public static final class Operators {
     /**
+     * Narrows an Integer result that was computed in long back to int. Two ints combined by *, /,
+     * + or - always give a long that holds the exact answer, so a value outside the int range
+     * means Java int arithmetic would have wrapped. That case is reported through
+     * throwEvaluationError with the expression text, built the same way as for division by zero,
+     * instead of returning a silently wrong number.
+     */
+    private static int narrowExact(long value, Object left, String symbol, Object right) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        support.EvalSupport.throwEvaluationError(left + " " + symbol + " " + right, "Integer overflow is not supported.", null);
+        throw null;
+      }
+      return (int) value;
+    }
+
+    /**
      * Works only when both operands share a box type, Integer with Integer or Double with Double;
-     * an Integer paired with a Double is reported as incompatible rather than widened.
+     * an Integer paired with a Double is reported as incompatible rather than widened. An Integer
+     * product or quotient that does not fit in an int is reported as an overflow instead of
+     * wrapping; Double results are left to IEEE rules.
      */
     public final Object applyNumeric(syntax.Token.Operator.Binary.Multiplicative operator, Object left, Object right) {
       Intrinsics.checkNotNull(operator, "operator");
@@ -113,8 +130,10 @@
       Number doubleValue;
       if ((left instanceof Integer) && (right instanceof Integer)) {
         if (operator instanceof syntax.Token.Operator.Binary.Multiplicative.Multiply) {
-          // Integer products wrap on overflow: 65536 * 65536 gives 0.
-          doubleValue = Integer.valueOf(((Number) left).intValue() * ((Number) right).intValue());
+          // The product is formed in long, where two ints cannot overflow, and narrowed back only
+          // if it fits: 65536 * 65536 is reported as an overflow instead of wrapping to 0.
+          long product = (long) ((Number) left).intValue() * ((Number) right).intValue();
+          doubleValue = Integer.valueOf(narrowExact(product, left, "*", right));
         } else if (operator instanceof syntax.Token.Operator.Binary.Multiplicative.Divide) {
           // A zero divisor goes to throwEvaluationError with the expression text, such as "7 / 0",
           // instead of reaching the int division.
@@ -122,8 +141,11 @@
             support.EvalSupport.throwEvaluationError(left + " / " + right, "Division by zero is not supported.", null);
             throw null;
           }
-          // Integer division truncates toward zero: -7 / 2 gives -3.
-          doubleValue = Integer.valueOf(((Number) left).intValue() / ((Number) right).intValue());
+          // Integer division truncates toward zero: -7 / 2 gives -3. It is done in long so that
+          // the one overflowing case, Integer.MIN_VALUE / -1, is reported rather than wrapping
+          // back to Integer.MIN_VALUE.
+          long quotient = (long) ((Number) left).intValue() / ((Number) right).intValue();
+          doubleValue = Integer.valueOf(narrowExact(quotient, left, "/", right));
         } else if (operator instanceof syntax.Token.Operator.Binary.Multiplicative.Modulo) {
           if (Intrinsics.areEqual(right, Integer.valueOf(0))) {
             support.EvalSupport.throwEvaluationError(left + " % " + right, "Division by zero is not supported.", null);
@@ -167,7 +189,8 @@
 
     /**
      * Adds or subtracts two Integers or two Doubles and concatenates two Strings under Plus; Minus
-     * on Strings and every mixed pairing go to throwIncompatibleOperands.
+     * on Strings and every mixed pairing go to throwIncompatibleOperands. An Integer sum or
+     * difference that does not fit in an int is reported as an overflow instead of wrapping.
      */
     public final Object applyAdditive(syntax.Token.Operator.Binary.Additive operator, Object left, Object right) {
       Object obj;
@@ -184,12 +207,16 @@
         }
       } else if ((left instanceof Integer) && (right instanceof Integer)) {
         if (operator instanceof syntax.Token.Operator.Binary.Additive.Plus) {
-          // The sum is computed as right + left; int addition is commutative and wraps on
-          // overflow, so the result equals left + right.
-          obj = Integer.valueOf(((Number) right).intValue() + ((Number) left).intValue());
+          // The sum is computed as right + left in long, which is exact and commutative, so it
+          // equals left + right; a sum outside the int range, such as 2147483647 + 1, is reported
+          // with the operands in source order instead of wrapping.
+          long sum = (long) ((Number) right).intValue() + ((Number) left).intValue();
+          obj = Integer.valueOf(narrowExact(sum, left, "+", right));
         } else if (operator instanceof syntax.Token.Operator.Binary.Additive.Minus) {
-          // Subtraction keeps operand order: 3 - 5 gives -2.
-          obj = Integer.valueOf(((Number) left).intValue() - ((Number) right).intValue());
+          // Subtraction keeps operand order: 3 - 5 gives -2. It is also done in long, so
+          // Integer.MIN_VALUE - 1 is reported as an overflow.
+          long difference = (long) ((Number) left).intValue() - ((Number) right).intValue();
+          obj = Integer.valueOf(narrowExact(difference, left, "-", right));
         } else {
           // Reached only by an Additive operator that is neither Plus nor Minus.
           throw new NoWhenBranchMatchedException();
